The link-account tests stop short of the full paths. The banner test ends once the form opens, so a link that starts from the banner is never seen to reach the caller's callback. Nothing checks that a player who has just linked is no longer offered linking. The "null at once" case only covers the banner for a saved non-guest, not the form. We want tests that follow the banner path to a finished link, confirm a linked player gets null straight away from both entry points, and show the banner is fully gone.

The test class covers two entry points, GameSDK.linkAccount and GameSDK.linkAccountBanner. The form path is followed all the way. guestLinksAnAccount types an identifier, password and retype, submits, waits for the callback and checks the username, the cleared isGuest flag and that the screen finishes. The banner path is not. bannerShowsTheGuestAndOpensLinkAccount clicks the banner's button, sees LinkAccountFragment on top of the SDK screen, and stops. Nothing shows that the callback given to linkAccountBanner is the one that finally gets the linked AuthData. That callback is the only reason the banner takes a callback at all, so it is the part most worth pinning down.

The same test does not check whether the callback fires when the banner is merely clicked. Opening the form is not a result. If the banner reported something at that moment, a caller would see a call before the player has linked anything. I want to assert that called is still false after the click and only becomes true after submission.

nonGuestsGetNullAtOnce checks two things. With no saved login, linkAccount calls back before returning. With a saved player whose isGuest is left unset, linkAccountBanner calls back with null and adds no banner. The first half asserts only that the callback ran, not what it got. The second half tries only the banner. So a saved non-guest calling the form entry point is untested, even though the class comment treats the two entry points as a pair. I add assertNull(linked) after the first call. For the saved player I call linkAccount as well, before the banner call. Then the existing closing assertion, that shadowOf(game).getNextStartedActivity() is null, covers both calls. Its comment, "no banner added to the game and no screen started", stays true as written.

There is also a connection the current tests never make. guestLinksAnAccount shows that after linking GameSDK.getAuthData().isGuest is 0. nonGuestsGetNullAtOnce shows that a saved login whose isGuest is left unset, which for an int field means 0, gets null at once. Together they imply that a player who has just linked is never offered linking again. That matters to a game that shows the banner at every session start. I write it as its own test. A guest links through the form, called is reset, and linkAccountBanner must call back immediately with null and leave no sdk_banner_tvMessage in the game. Then linkAccount must do the same. I do not assert anything about started activities there, because the first linkAccount legitimately started the SDK screen. I am not certain whether sdkScreen() consumes that start from the shadow's queue.

Two tests now drive the form to a successful submit, and the existing one does the same at its end. So I pull the fill-and-submit steps into a small private helper next to onLinked. It takes the screen, a username and a password. It types the identifier, the password and the same password as the retype, clicks sdk_link_account_btnSubmit and waits for called. In guestLinksAnAccount the helper replaces the last three steps: retyping "secret", clicking submit and waiting. The identifier and password are typed again with the same values. That is harmless, because the existing test already relies on type replacing a field's contents: it types "secrets" and then "secret" into the retype field. None of that test's checks goes away. The toast checks for the empty identifier, the empty password and the mismatched retype all stay ahead of the helper call. The username, isGuest and isFinishing assertions stay after it.

I considered a separate helper for the banner path too, but that path is a single click on sdk_banner_btnLinkAccount followed by sdkScreen(), which is already short. Keeping it inline also makes the assertFalse(called) between opening and submitting readable where it happens. I also considered a test where the player closes the form with sdk_btnClose and checking what the callback receives. The current lines give no ground for what that result should be, so I leave it alone rather than guess.

For the banner flow test I log in as a guest, remember authResult.username, and call linkAccountBanner with LENGTH_INDEFINITE so the banner cannot expire under the test. Then I click the banner button and take sdkScreen(). I check LinkAccountFragment is on top and that called is false. The form reached this way should show the same guest in sdk_link_account_tvIdentifier as the direct form does, so I assert that too. Then I submit "dan" and "secret" through the helper. After that, linked.username is "dan", getAuthData().isGuest is 0 and the screen is finishing, the same three outcomes guestLinksAnAccount pins for the direct path.

The existing banner test gets small sharpenings. After the click it asserts that sdk_banner_tvMessage is gone. I add that sdk_banner_btnLinkAccount is gone as well, so the whole banner has left the game screen and not just its message. I add assertFalse(called) after the fragment check. bannerClosesAfterItsDuration gets the same extra assertion on the button after the two-second idle. Its comment, that a LENGTH_SHORT banner is gone within two seconds, stays accurate.

assertFalse is not imported today, so the static import joins the other org.junit.Assert imports in alphabetical position. Everything else the new code calls is already in use here: loginAsGuest, authResult, sdkScreen, top, type, click, waitFor, game, GameSDK.getAuthData, PrefUtil.setAuthData and the BannerDuration values. The helper declares throws Exception because waitFor is called from methods that declare it.

Take two inputs. First, a guest taps the banner and submits "dan" / "secret". Today the test ends at the fragment check, so linked stays null and called stays false, and a broken hand-off to the banner's callback would pass unnoticed. With the new test, called must still be false right after the click and must become true after submitting, with linked.username equal to "dan". Second, a guest who has just linked as "dan" then calls linkAccountBanner. Nothing tests this today. The new test expects called to be true before the call returns, linked to be null, and game.findViewById(R.id.sdk_banner_tvMessage) to return null.

Edge cases are mostly about the shared called flag. Every test that makes a second call resets called to false first, so that assertTrue(called) proves the second call ran and not the first. I do not reset linked before the second linkAccount in the linked-player test. The banner call just before it has already set it to null, so a non-null value could only come from the form call. In nonGuestsGetNullAtOnce, called is reset before the added linkAccount call and again before the existing banner call, so each assertion stands on its own.

Finally the class comment should say what the suite now covers. Both paths are followed to a finished link, and a player who has linked is offered neither path again. Its sentence about onLinked telling a null result from no call stays true and becomes more central, since the linked-player test depends on exactly that distinction.

@@ -1,11 +1,13 @@
 /*
  * Tests linking a guest to a named account, both through GameSDK.linkAccount's form and through
  * the banner that linkAccountBanner lays over the game screen. onLinked records the callback's
- * data and that it ran, so a test can tell a null result from no call at all.
+ * data and that it ran, so a test can tell a null result from no call at all. Both paths are
+ * followed to a finished link, and a player who has linked is checked to be offered neither again.
  */
 package com.project.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,18 @@
         called = true;
     }
 
+    /**
+     * Fills the link form with a matching password and retype, submits it and waits for the
+     * callback.
+     */
+    private void submitForm(GameSDKActivity screen, String username, String password) throws Exception {
+        type(screen, R.id.sdk_link_account_etIdentifier, username);
+        type(screen, R.id.sdk_link_account_etPassword, password);
+        type(screen, R.id.sdk_link_account_etRetypePassword, password);
+        click(screen, R.id.sdk_link_account_btnSubmit);
+        waitFor(() -> called);
+    }
+
     @Test
     public void guestLinksAnAccount() throws Exception {
         loginAsGuest();
@@ -58,9 +72,7 @@
         type(screen, R.id.sdk_link_account_etRetypePassword, "secrets");
         clickForToast(screen, R.id.sdk_link_account_btnSubmit, R.string.sdk_password_retype_password_not_match);
 
-        type(screen, R.id.sdk_link_account_etRetypePassword, "secret");
-        click(screen, R.id.sdk_link_account_btnSubmit);
-        waitFor(() -> called);
+        submitForm(screen, "dan", "secret");
         assertEquals("dan", linked.username);
         // After linking, the saved login is no longer marked as a guest.
         assertEquals(0, GameSDK.getAuthData().isGuest);
@@ -72,11 +84,17 @@
         // With no saved login at all, the callback has run before linkAccount returns.
         GameSDK.linkAccount(this::onLinked);
         assertTrue(called);
+        assertNull(linked);
 
         // A saved player whose isGuest is left unset.
         AuthData player = new AuthData();
         player.username = "eve";
         PrefUtil.setAuthData(player);
+        // The form is not offered to them either.
+        called = false;
+        GameSDK.linkAccount(this::onLinked);
+        assertTrue(called);
+        assertNull(linked);
         called = false;
         GameSDK.linkAccountBanner(BannerDuration.LENGTH_INDEFINITE, this::onLinked);
         assertTrue(called);
@@ -107,7 +125,51 @@
         // LinkAccountFragment on top.
         click(game, R.id.sdk_banner_btnLinkAccount);
         assertNull(game.findViewById(R.id.sdk_banner_tvMessage));
+        assertNull(game.findViewById(R.id.sdk_banner_btnLinkAccount));
         assertTrue(top(sdkScreen()) instanceof LinkAccountFragment);
+        // Opening the form is not a result; the callback waits for it.
+        assertFalse(called);
+    }
+
+    @Test
+    public void bannerLinkCompletesThroughTheForm() throws Exception {
+        loginAsGuest();
+        String guest = authResult.username;
+        GameSDK.linkAccountBanner(BannerDuration.LENGTH_INDEFINITE, this::onLinked);
+        click(game, R.id.sdk_banner_btnLinkAccount);
+        GameSDKActivity screen = sdkScreen();
+        assertTrue(top(screen) instanceof LinkAccountFragment);
+        assertFalse(called);
+
+        // The form opened from the banner shows the same guest, and its result reaches the
+        // banner's callback.
+        assertEquals(guest, ((TextView) screen.findViewById(R.id.sdk_link_account_tvIdentifier)).getText().toString());
+        submitForm(screen, "dan", "secret");
+        assertEquals("dan", linked.username);
+        assertEquals(0, GameSDK.getAuthData().isGuest);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void linkedPlayerIsNotOfferedLinkingAgain() throws Exception {
+        loginAsGuest();
+        GameSDK.linkAccount(this::onLinked);
+        submitForm(sdkScreen(), "dan", "secret");
+        assertEquals("dan", linked.username);
+
+        // Once linked, the saved login is no longer a guest, so the banner gives null at once
+        // and adds nothing to the game.
+        called = false;
+        GameSDK.linkAccountBanner(BannerDuration.LENGTH_INDEFINITE, this::onLinked);
+        assertTrue(called);
+        assertNull(linked);
+        assertNull(game.findViewById(R.id.sdk_banner_tvMessage));
+
+        // The form gives null at once as well.
+        called = false;
+        GameSDK.linkAccount(this::onLinked);
+        assertTrue(called);
+        assertNull(linked);
     }
 
     @Test
@@ -120,5 +182,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertNull(game.findViewById(R.id.sdk_banner_tvMessage));
+        assertNull(game.findViewById(R.id.sdk_banner_btnLinkAccount));
     }
 }
